Every row of the track history list owns a MapView that is only ever destroyed when the LifecycleOwner itself is destroyed. If the RecyclerView lets go of the adapter earlier, for example when the screen swaps adapters or sets it to null, all the row maps stay created and keep observing the owner. The same happens to a row the RecyclerView gives up recycling. The adapter should free row maps as soon as their rows can no longer be shown. Callers also need a public way to release every row map at once.

Today each ItemPlaceHolder calls mapView.onCreate and getMapAsync in its constructor and registers itself as an observer of the LifecycleOwner. The only path that reaches destroy is the observer's onDestroy, so a row's MapView lives exactly as long as the owner does. The adapter keeps every holder it creates in attachedHolders, but nothing reads that set. It grows with each onCreateViewHolder and never shrinks, so it does nothing useful today.

That is a problem wherever the owner outlives the rows. If a screen passes something long-lived as the owner and later calls setAdapter(null) or swaps in another adapter, the RecyclerView recycles the old rows and drops them. Their MapViews still hold their GoogleMap, the holders stay registered as observers, and the owner keeps a strong reference to each of them. If the owner later moves through stop and start, onStart and onStop still run on these dead rows. onStart only does nothing because the itemView is no longer attached, and onStop because the map is no longer started.

The second gap is onFailedToRecycleView. When a row has transient state, the RecyclerView asks the adapter whether to recycle it anyway. The default answer is false, and the holder is then thrown away without onViewRecycled. Its map is never destroyed by the adapter, and the holder stays in attachedHolders and in the owner's observer list.

The fix uses the set the adapter already maintains. I add a public releaseMaps that calls destroy on every holder in attachedHolders and then clears the set. I override onDetachedFromRecyclerView to call it after super. I override onFailedToRecycleView to keep super's answer and, when that answer is false, destroy that one holder and remove it from the set. When the answer is true, the holder goes through normal recycling and keeps its map.

destroy already does everything a teardown needs, in the right order. It clears the map, drops the entity, pauses and stops the MapView through the same guarded calls the adapter uses, nulls mapController, calls mapView.onDestroy, sets mapDestroyed, and removes the observer. Its first check returns early when mapDestroyed is set. Calling releaseMaps twice, or after the owner's onDestroy has already run, is therefore harmless, and so is failing to recycle a row that was already released. I reuse destroy rather than writing a second teardown in the adapter, because a second copy could drift from the ordering that comment describes.

I considered doing the release in onViewDetachedFromWindow, since that is already the adapter's per-row hook. It runs every time a row scrolls off screen, though, and the row is usually bound again moments later. Destroying there would leave a scrolled-back row permanently blank, because onViewAttachedToWindow returns at once for destroyed holders. Pausing and stopping is the right response to a detach. Destroying belongs to the moments when the row cannot come back, and onDetachedFromRecyclerView and a failed recycle are those moments.

Iterating attachedHolders directly is safe, because destroy touches only the holder's own fields, its MapView and the owner's lifecycle, never the adapter's set. I clear the set after the loop, so a released adapter holds no row references. If the same adapter is later attached to a RecyclerView again, onCreateViewHolder builds fresh holders with fresh maps and adds them to the now empty set, so it starts over cleanly.

One edge case needs care. A holder destroyed by releaseMaps might still sit in a RecycledViewPool that is shared with another RecyclerView, because a shared pool is probably not cleared when one of its users drops the adapter. If such a holder were bound again, drawRoute would return early because mapController is null, and onViewAttachedToWindow would return because mapDestroyed is true. The row would show its figures over a blank map rather than crash. That matches how the code already treats destroyed holders, and it only happens with shared pools.

Take a list of five tracks in one adapter, with all five rows created, whose RecyclerView then gets setAdapter(null) while the owner stays resumed. Under the present lines, all five holders still have a created MapView and remain observers, and attachedHolders still holds five entries. Under the new lines, onDetachedFromRecyclerView runs releaseMaps. Each of the five holders is stopped if it was started, gets mapView.onDestroy and unregisters, and attachedHolders ends up with zero entries. A later owner onDestroy then reaches none of them, since they are no longer observers.

A second case is a row whose onFailedToRecycleView comes in while it holds transient state. Today the method is not overridden, so super returns false and the holder is dropped with its map still alive. With the override, recycle is false, so that one holder is destroyed and removed. The other rows, and the set's other entries, are untouched. If a future subclass or a super change returned true, nothing would be destroyed and the holder would go on to onViewRecycled as before.

Several comments become false and need mending. The class header says the owner drives each MapView together with attach, detach and recycle; it should also name the release paths. The javadoc on attachedHolders should say when holders leave the set. The constructor comment says destroy runs when the owner reaches onDestroy. The comment in the observer's onDestroy calls owner destruction the only trigger for destroy. Each of these now names the adapter's release as the other trigger. The rest of the adapter is unchanged: binding, the attach, detach and recycle callbacks, drawRoute, and both constructors.

A test should pin down several things. After releaseMaps, every created holder has mapDestroyed set, mapController null and is no longer an observer of the owner, and attachedHolders is empty. A second releaseMaps call makes no further MapView calls. onDetachedFromRecyclerView produces the same end state. onFailedToRecycleView returns false, destroys only the given holder and removes only it from the set. A holder created after a release is live and tracked.

@@ -5,7 +5,9 @@
  * LifecycleOwner it observes from construction until destroy. The mapStarted, mapResumed and
  * mapDestroyed flags let each start, resume, pause or stop reach the MapView once per transition
  * and block them all after destroy. Drawing needs both a bound entity and a ready GoogleMap, so it
- * is tried on bind and again in onMapReady, and whichever comes last draws.
+ * is tried on bind and again in onMapReady, and whichever comes last draws. Besides the owner's
+ * onDestroy, the adapter destroys a row's map when the RecyclerView gives up recycling that row,
+ * and every row's map when it is detached from its RecyclerView or releaseMaps is called.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -71,7 +73,9 @@
 
     /**
      * Backed by an IdentityHashMap, so holders are compared by reference and not by any equals
-     * they inherit; every holder made in onCreateViewHolder is added here.
+     * they inherit; every holder made in onCreateViewHolder is added here. Holders leave it when
+     * this adapter destroys their map: one at a time in onFailedToRecycleView, or all together in
+     * releaseMaps.
      */
     public final Set<ItemPlaceHolder> attachedHolders;
 
@@ -209,6 +213,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AppHelper.checkParameterNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of its rows can show a map again, so the
+        // MapViews are freed now instead of when the owner is destroyed.
+        releaseMaps();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         AppHelper.checkParameterNotNull(holder, "holder");
         super.onViewRecycled(holder);
@@ -229,6 +242,20 @@
             placeHolder.mapStarted = false;
         }
 
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        AppHelper.checkParameterNotNull(holder, "holder");
+        boolean recycle = super.onFailedToRecycleView(holder);
+        // A holder that is not recycled is dropped for good, so its MapView is destroyed and it is
+        // no longer tracked; a holder that will be recycled keeps its map.
+        if (!recycle) {
+            ItemPlaceHolder placeHolder = (ItemPlaceHolder) holder;
+            placeHolder.destroy();
+            this.attachedHolders.remove(placeHolder);
+        }
+        return recycle;
     }
 
     /**
@@ -253,7 +280,7 @@
             this.binding = binding;
             this.lifecycleOwner = lifecycleOwner;
             // The observer stays registered until destroy, which runs when the owner reaches
-            // onDestroy.
+            // onDestroy, or earlier when the adapter releases this row's map.
             lifecycleOwner.getLifecycle().addObserver(this);
             // No saved state is passed, so each row's map starts fresh.
             binding.mapView.onCreate(null);
@@ -438,8 +465,9 @@
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             AppHelper.checkParameterNotNull(owner, "owner");
-            // Owner destruction is the only shown trigger for destroy, which also unregisters this
-            // observer.
+            // Owner destruction is one trigger for destroy; the adapter's release paths are the
+            // others. destroy also unregisters this observer, so a row released earlier never
+            // reaches this call.
             destroy();
             DefaultLifecycleObserver.super.onDestroy(owner);
         }
@@ -497,6 +525,19 @@
     }
 
     /**
+     * Destroys the MapView of every holder this adapter has created and stops tracking them all.
+     * destroy skips holders already destroyed, so calling this more than once is harmless.
+     * Callers whose rows go away before the LifecycleOwner does can call it to free the maps at
+     * once instead of waiting for the owner's onDestroy.
+     */
+    public void releaseMaps() {
+        for (ItemPlaceHolder holder : this.attachedHolders) {
+            holder.destroy();
+        }
+        this.attachedHolders.clear();
+    }
+
+    /**
      * Joins a number part and a unit part into one string, each with its own 14sp absolute size
      * span converted to pixels, so both render at that size whatever the TextView's own size.
      */
